When a clan leader deletes their own clan with /clan delete, the work is handed to an asynchronous task. That task messages online players and deletes the clan's data away from the main server thread. Player messaging and shared clan data are not safe to touch from there.

The ownership and rank checks also run earlier on the main thread. By the time the task runs, they may no longer hold, for example if the clan was already removed in the meantime.

The member delete should finish immediately on the command thread, as the admin delete already does.

The command has two paths. With two arguments, an admin names a clan. The code checks isClanExist, confirms to the admin and calls deleteClan directly, all inside onCommand. With one argument, a member deletes their own clan. The code checks the member permission, looks the player up in getClanPlayer and requires getPlayerRank to be at least 2. Then it calls Bukkit.getScheduler().runTaskAsynchronously with a Runnable. That Runnable loops over getOnlinePlayer(clan), sends each player the "clan.clan.deleted" message, and finally calls deleteClan(clan).

Bukkit runs asynchronous tasks on a worker pool, not on the server thread. Two things in that Runnable are a problem there.

First, sendMessage on Player objects and the online-player lookup behind getOnlinePlayer are server API calls. They are meant to be used from the main thread.

Second, deleteClan changes the clan manager's state. The getClanPlayer map the command itself reads is probably among the structures it touches. While the worker does that, the main thread may be reading the same structures for other commands or events. Nothing in these lines synchronises that access, so the two threads race.

There is also a check-then-act gap. The membership and rank checks pass on the main thread, but the delete happens later on another thread. In between, an admin could run /clan delete on the same clan, or the player could leave it. The task would then still announce and delete a clan that the checks no longer cover. Depending on how deleteClan handles a missing clan, that probably means a second deletion attempt or announcements for a clan that is already gone.

The code already suggests the cure. The admin path does exactly the same kind of work, a lookup and a deleteClan, synchronously in onCommand, and the header comment describes that as deleting "at once on the calling thread". I want the member path to behave the same way. Once the checks pass, the online members are messaged and the clan is deleted before onCommand returns true.

I considered keeping the scheduler and switching to runTask, which runs on the main thread at the next tick. That fixes the threading, but it keeps the delay between the checks and the action, so the stale-check gap stays. There is nothing slow here that would justify deferring, so running inline is simpler and closes both problems.

I move the notify-then-delete body into a small private helper in this class. It is the one piece of logic that used to live in the anonymous Runnable. The helper keeps the same order as today: first every player from getOnlinePlayer(clan) gets "clan.clan.deleted" with %clan% replaced, then deleteClan(clan) runs. Notifying first matters, because after deletion the clan probably has no online players to look up. The admin path stays untouched. Its comment says members get no message there, and that remains true, since changing it would be a behaviour change nobody asked for.

The rest is mechanical. Once the scheduler call is gone, the Bukkit import is no longer used and goes. The file's header comment currently says the delete "runs in an asynchronous task", which becomes false. It should instead say that the members are told and the delete runs on the calling thread. The local clan variable was declared final only for the anonymous class. I leave it as it is, since final is harmless and keeps the change focused.

Here is an example. A player with rank 2 in clan "Alpha" runs /clan delete, so args.length is 1.

Today, onCommand returns true at once. Later a worker thread messages Alpha's online members and calls deleteClan("Alpha") while the main thread keeps running. If an admin runs /clan delete Alpha before that task starts, isClanExist("Alpha") is still true. The admin gets the confirmation and deleteClan runs, and then the queued task announces and deletes "Alpha" a second time.

With the new lines, the members are messaged and "Alpha" is deleted before the member's command returns. The admin's later isClanExist("Alpha") sees the clan gone and gets "clan.clan.clannotexist".

A player with rank 1 still gets "clan.clan.lowRank", and a player in no clan still gets "clan.member.isNotInClan". Those branches are not touched.

A test should pin down the new guarantee. After onCommand returns true for a rank 2 member with one argument, deleteClan must already have been called once for that clan. Each online member must already have received the deleted message, and no task may have been handed to the scheduler. The admin path and the help path for other argument counts should keep their current results.

@@ -2,7 +2,7 @@
  * Deletes a clan in one of two forms. With a clan name, the admin permission is needed and any
  * existing clan is deleted at once on the calling thread. Without a name, the member permission
  * and a rank of at least 2 in one's own clan are needed. In that case the clan's online members
- * are told first, and then the delete runs in an asynchronous task.
+ * are told first, and then the clan is deleted, also at once on the calling thread.
  */
 package de.braredex.multiclan.commands.subcommand;
 
@@ -10,7 +10,6 @@
 import de.braredex.multiclan.commands.ClanCommand;
 import de.braredex.multiclan.utils.MessageAPI;
 
-import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 
 /**
@@ -58,16 +57,7 @@
 				new MessageAPI("clan.clan.lowRank").sendMessage(p);
 				return true;
 			}
-			Bukkit.getScheduler().runTaskAsynchronously(MultiClan.getInstance(), new Runnable() {
-
-				@Override
-				public void run() {
-					for (Player p1 : MultiClan.getInstance().getClanManager().getOnlinePlayer(clan)) {
-						new MessageAPI("clan.clan.deleted").replace("%clan%", clan).sendMessage(p1);
-					}
-					MultiClan.getInstance().getClanManager().deleteClan(clan);
-				}
-			});
+			notifyAndDelete(clan);
 			return true;
 		} else {
 			new MessageAPI("help").sendMessage(p);
@@ -75,4 +65,16 @@
 		}
 	}
 
+	/**
+	 * Tells the online members of the clan that it is deleted and then deletes it. This runs on the
+	 * thread that handles the command, so players and clan data are only touched from the server
+	 * thread, and the clan the caller just checked is still the one that gets deleted.
+	 */
+	private void notifyAndDelete(String clan) {
+		for (Player member : MultiClan.getInstance().getClanManager().getOnlinePlayer(clan)) {
+			new MessageAPI("clan.clan.deleted").replace("%clan%", clan).sendMessage(member);
+		}
+		MultiClan.getInstance().getClanManager().deleteClan(clan);
+	}
+
 }
